When someone refuses the camera permission, the main screen does nothing: the refusal is silently ignored, and nothing explains why the camera does not open. Once Android has stopped showing its own permission prompt, the person has no lead from here to the place where the choice can be reversed. After a refusal, please explain why the camera is needed and offer to ask again, or offer the app's system settings page when asking again is no longer possible. Anyone who grants the permission there should land in the camera on return. Cancelling must stay possible.

The gap is in onRequestPermissionsResult. Its only condition is requestCode == 11 && hasPermissions(), and there is no else. A grant leads to MainNavigateToCameraCoroutine(this).navigate(); any other answer falls through and the method ends. So a refusal, the one outcome where the user needs some guidance, is the outcome that gets no response at all.

There are two kinds of refusal, and they need different answers. After an ordinary one Android will still show its prompt, so offering to ask again is useful. After a lasting one a new request comes back refused without any prompt, so an "ask again" button would look broken, and only the app's details page in system settings helps. ActivityCompat.shouldShowRequestPermissionRationale separates the two: checked right after a refusal, true means the prompt can still appear. On newer Android versions false can also follow a prompt that was merely dismissed. In that case the user is sent to settings a little early, which is still a working way forward.

I want one dialog with two variants rather than two separate flows. The message and the positive button depend on whether asking again is possible, and the negative button is the platform's cancel text in both. Cancelling does nothing further, so nobody is trapped. Pressing the ask-again button sends the request with the same code, 11, and the answer returns through the same method. A second refusal therefore picks its variant from the permission state at that moment, without any counter of my own.

A toast would be less code, but it could only state the problem and give no way to act on it. Jumping straight to settings after a refusal would be too pushy, because the user has just said no. An explanation with an explicit choice sits between these, and it only appears as the reply to a request that has actually been answered.

The return from settings needs care. One option is a flag that is set before leaving and checked in onResume, but that flag would have to be saved across recreation, and every unrelated resume would have to look at it. I prefer registerForActivityResult with the StartActivityForResult contract. The registration runs each time the activity is constructed, so the result finds its callback even if the activity was recreated in the meantime. The settings page returns no meaningful result code, so the callback ignores it and asks hasPermissions(). That matches how the method already treats the live permission state as the authority rather than the delivered array.

That callback calls navigate() in the same way as the grant branch does. An activity result and a permission result reach the activity at about the same point of its lifecycle, so I expect the navigation to be as safe there as it is today. How that class schedules its work still has to be checked before I rely on this fully.

One case must not be mistaken for a refusal. Android can deliver empty arrays when a permission request is interrupted, and the user has then decided nothing. I therefore show the dialog only when grantResults is not empty. The grant path still does not depend on the array: if the permission is held, navigation happens whatever the array says. The existing comment says that grantResults is not read, so it has to be reworded to say that it is consulted only to spot an interruption.

Take two inputs. With request code 11, the camera permission held and a granted result, the present condition is true and the camera navigation runs; the new branches do the same. StartTest makes this kind of call with 11 and PERMISSION_GRANTED, so it keeps its meaning. With code 11, the permission not held and PERMISSION_DENIED in the array, the present condition is false and nothing happens. Under the new code the array has one element, so the dialog opens, with "Try again" if the rationale check is true and "Open settings" if it is false. A different code, say 12, does nothing in either version beyond the call to super.

The dialog is a plain AlertDialog, so it does not outlive the activity by itself. If the screen rotates while it is open, the old activity would leak its window. I keep a reference and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing a new one. After a rotation the dialog is gone rather than restored, which I accept: the user probably just tries the camera again, and the question comes back at a sensible moment. A dialog fragment would survive, but it is more machinery than this short question deserves.

The code 11 is now needed both for checking and for sending the request, so it becomes a private constant in the companion, with the value unchanged. The two messages sit there too, as private constants, while the button labels stay inline in the dialog code; all of it can move into string resources if the app is to be translated. REQUIRED_PERMISSIONS stays public with the same contents. One limit remains: a device without an app details page would fail on the launch. That page is a standard part of the platform, so I add no fallback.

Tests should pin down five things. A refusal with the rationale check true shows a dialog whose positive button issues a request with code 11. A refusal with it false shows one whose button starts the details settings intent carrying a package URI for this app. A return from settings with the permission held leads to the camera, and a return without it does nothing. An empty result array shows no dialog. Finally, destroying the activity while the dialog is open leaves it dismissed.

@@ -2,7 +2,8 @@
  * onCreate holds the loading dialog back until the activity is resumed and starts the native ad
  * load. The ad's listener receives both the loader and this activity, so it can update the ad
  * fields below. The public helpers give other screens the photo folder, a share chooser, a widget
- * refresh and a media rescan.
+ * refresh and a media rescan. A refused camera permission is answered with a dialog that asks
+ * again or leads to the app's settings page.
  */
 package com.dordero.gallery
 
@@ -10,8 +11,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +57,17 @@
      */
     val nativeAdHolder: ValueProvider<NativeAdViewModel> =
         SynchronizedLazy { ViewModelProvider(this)[NativeAdViewModel::class.java] }
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Opens the app's settings page. The page reports no useful result code, so the return only
+     * re-checks the live permission state.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermissions()) {
+                MainNavigateToCameraCoroutine(this).navigate()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +83,50 @@
         loader.loadAd()
     }
 
+    override fun onDestroy() {
+        // A plain dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     fun hasPermissions(): Boolean = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Re-checks the live permission state instead of reading grantResults; the code must match
-        // the request code, which StartTest shows is 11.
-        if (requestCode == 11 && hasPermissions()) {
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // Re-checks the live permission state; grantResults only tells a refusal from an
+        // interrupted request, which delivers empty arrays.
+        if (hasPermissions()) {
             MainNavigateToCameraCoroutine(this).navigate()
+        } else if (grantResults.isNotEmpty()) {
+            showPermissionDialog()
         }
+    }
+
+    /**
+     * Explains why the camera is needed and offers to ask again or, once the system no longer
+     * shows its prompt, to open the app's settings page.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = REQUIRED_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) ASK_AGAIN_MESSAGE else SETTINGS_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, CAMERA_REQUEST_CODE)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     fun mainOutputDirectory(): File = FileUtils.mediaDirectory(this)
@@ -102,5 +152,10 @@
 
     companion object {
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        // StartTest delivers its permission result with this same code.
+        private const val CAMERA_REQUEST_CODE = 11
+        private const val ASK_AGAIN_MESSAGE = "Taking photos needs access to the camera."
+        private const val SETTINGS_MESSAGE =
+            "Taking photos needs access to the camera. You can allow it in the app's settings."
     }
 }
